The HTTP 500 retry is only checked from end to end on the TV radio screen, and only for the first retry. The FM screen is never run against a stream that answers 500. The unit check of the retry policies uses a single error count, so a policy that waits a minute only on the first retry would still pass.

Both screens should be shown to re-request a failing stream a minute after each failure, without offering play meanwhile. The policies should be pinned at several error counts, and a pending retry must not stop the listener from switching channel.

The test class already covers a lot of the playback behaviour of the two radio screens. It does this by starting them against the local stream server and reading which URLs the server logged. The retry rule for an HTTP 500 is covered in two ways, and both are thinner than the rule they guard.

The first half of `anHttp500WaitsAMinuteInEachRetryPolicyAndOtherErrorsKeepTheDefault` builds the three policies and asks each for a delay. It always passes error count 2. It asserts 60000 for a 500 and the default's answer for a 404, a 503 and a plain `IOException`. With only count 2, a policy that returned 60000 just when the count is 1 or 2 would pass. So would a policy that only delegated correctly at that count. The comment itself works out the default as min((2 - 1) * 1000, 5000) = 1000 ms. That makes it clear the whole comparison rests on one point of a curve that really varies with the count.

The second half fails `ADN_TV` with 500 and starts only `RadioActivity`. It idles the main looper 55 seconds, sleeps 200 ms, and checks there is still one request. Then it waits for a second request. Three things are never exercised. `RadioFmActivity` is never started against a 500, even though its `ErrorRetryPolicy` is checked in the unit half. Nothing checks what happens after the second failure. And nothing checks what the screen shows while the retry is pending.

I want to split this into clearer pieces rather than pile more onto one method. The unit half stays in the existing test under its current name. It gains a loop over error counts 1, 2, 3 and 7. At those counts the default gives min((count - 1) * 1000, 5000), that is 0, 1000, 2000 and 5000 ms. Count 7 is chosen because (7 - 1) * 1000 = 6000 is capped at 5000, so the cap is exercised too. For every count, the 500 must give 60000, and the three other errors must give exactly what `DefaultLoadErrorHandlingPolicy` gives. Take the 404 at count 1: today it is never asked. After the change it must return 0, the same as the default. A 500 at count 7 must still return 60000. To pass the count, the private `error` helper gains an int parameter, and its comment changes to say the count is passed in rather than fixed at 2. Count 2 stays among the counts, so nothing the old assertions checked is lost.

The end-to-end half moves into its own test, which runs a shared helper once per screen: `RadioActivity` with `ADN_TV`, then `RadioFmActivity` with `IMAGINA`. This mirrors how `retryAfterFailure` already drives both screens, given the class and the URL. The helper fails the URL with 500, starts the screen, and grabs the play button by `R.id.button1`, the id `retryAfterFailure` already uses on both screens.

The helper then runs twice through one pattern. It waits until the URL has been asked for exactly n times. It idles 55 seconds of device clock and sleeps 200 ms. It asserts the count is still n and that play is still `INVISIBLE`. After the loop it waits for the third request. The count loop variable is a long because the server counts come from `count()`; a final copy of it is made for the lambda. A small helper, `requestsFor`, counts how often the server was asked for a URL. I only use it in the new code and leave `retryAfterFailure` as it is, because rewriting that method gains nothing here.

Here is what one screen goes through. Under the present code, `ADN_TV` answers 500 and the server sees one request. After 55 seconds plus 200 ms it still has one. The test then waits until it has two, and stops. Under the new code the same happens at first. Then, with two requests logged, the clock moves another 55 seconds and the count must still be 2, with play not offered. Only after that may the third request arrive. The same sequence runs against `IMAGINA` on the FM screen.

The assertion that play stays `INVISIBLE` follows from two things. The first test shows play hidden while nothing has failed on `RadioActivity`, and the offline case shows it `INVISIBLE` on a fresh `RadioFmActivity`. The player's own retry count is also probably not exhausted after two or three failures, so no error should reach the screen yet. If a screen offered play during the wait, a tap would build a new player and bypass the minute the policy asks for. Pinning this is part of the point.

The two screens run one after the other in the same test, and the first keeps retrying `ADN_TV` in the background while the second is checked. That does not matter. Each check counts only its own URL, and advancing the clock for the FM screen merely lets more `ADN_TV` requests land, which nothing counts any more.

The third piece is a new test for a gap the retry rule opens. While a stream waits a full minute, the listener will probably tap another channel, and nothing currently shows that the pending retry does not block this. On `RadioActivity` the test fails `ADN_TV` with 500 and waits for its first request. It then taps `radio2` and repeats the checks the first test makes for a tap: the loading bar shows at once, then hides, and an `.aac` stream is requested. On top of that, play must be `INVISIBLE`.

On `RadioFmActivity` there is no fixed id known to map to a stream other than `IMAGINA`. So the test taps stations in order from `radio1`, skipping missing ids as `playEachChannel` does and never going past `radio26`. It stops at the first whose trimmed `channelUrl` differs from `IMAGINA`. The test asserts that such a station was found, which needs the new `assertNotEquals` import. It then waits until the server logs that URL, checks that the station's name is the latest toast, and checks that play is hidden. Tapping `IMAGINA` stations before that point just re-requests a failing URL, which is harmless.

Some edge cases need care. The loop in the FM part exits as soon as the URL changes, so the station variable always holds the clicked, non-null view when the toast is compared. If no station ever differs, `assertNotEquals` fails before the null could matter. The local holding the picked URL could also have been named `url`, because the earlier `anyMatch` lambda's parameter of that name is only in scope inside that lambda. I call it `picked`. `channelUrl` is trimmed for the same reason `playEachChannel` trims it: the server logs the path without surrounding spaces.

Another option is to add the FM screen to the existing end-to-end block inline instead of using a helper. That would copy about ten lines and leave the two screens checked differently. The helper keeps them identical. Giving the 500 path its own test also means that a failure names whether the unit policies or the live playback broke. None of this touches `ADN_TV`, `IMAGINA` or their values, which the background tests read by name. The class header comment grows to describe the new coverage: every error count, both screens, play hidden while waiting, and switching channel meanwhile.

@@ -3,11 +3,14 @@
  * while the player buffers, plays or fails: each channel's stream is requested and its name
  * toasted, a failed stream brings back the play and report buttons and play retries on a new
  * player, no network only toasts, and an HTTP 500 is retried after one minute in every retry
- * policy. Playback is proved by the URLs the server logged.
+ * policy and at every error count. On both screens a stream answered with 500 is asked for again
+ * a minute after each failure, play is not offered while it waits, and another channel can be
+ * played meanwhile. Playback is proved by the URLs the server logged.
  */
 package com.torvoza.chiletvhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,32 +158,92 @@
         LoadErrorHandlingPolicy[] policies = {new RadioActivity().new LoadErrorPolicy(),
                 new RadioFmActivity().new ErrorRetryPolicy(), new playerService().new ErrorRetryPolicy()};
         DefaultLoadErrorHandlingPolicy served = new DefaultLoadErrorHandlingPolicy();
+        // For these errors the default gives min((count - 1) * 1000, 5000) ms: 0, 1000, 2000 and
+        // 5000 ms at error counts 1, 2, 3 and 7, and the policies must return the same at each;
+        // a 500 must wait a minute at every count, not only on the first retry.
         for (LoadErrorHandlingPolicy policy : policies) {
-            assertEquals(60000, policy.getRetryDelayMsFor(error(httpError(500))));
-            for (IOException other : new IOException[]{httpError(404), httpError(503), new IOException()}) {
-                // With error count 2 the default gives min((2 - 1) * 1000, 5000) = 1000 ms for
-                // these, and the policies must return the same.
-                assertEquals(served.getRetryDelayMsFor(error(other)), policy.getRetryDelayMsFor(error(other)));
+            for (int count : new int[]{1, 2, 3, 7}) {
+                assertEquals(60000, policy.getRetryDelayMsFor(error(httpError(500), count)));
+                for (IOException other : new IOException[]{httpError(404), httpError(503), new IOException()}) {
+                    assertEquals(served.getRetryDelayMsFor(error(other, count)), policy.getRetryDelayMsFor(error(other, count)));
+                }
             }
         }
-
+    }
+
+    @Test
+    public void aStreamAnsweredWith500IsAskedForAgainAMinuteAfterEachFailureOnBothScreens() throws Exception {
+        retryA500AfterAMinute(RadioActivity.class, ADN_TV);
+        retryA500AfterAMinute(RadioFmActivity.class, IMAGINA);
+    }
+
+    /**
+     * Answers the screen's first stream with 500 and checks that it is asked for a second and a
+     * third time, each only once a minute has passed since the failure before it, while play is
+     * not offered.
+     */
+    private void retryA500AfterAMinute(Class<? extends Activity> type, String url) throws Exception {
+        streams.fail(url, 500);
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        View play = screen.findViewById(R.id.button1);
+        for (long made = 1; made <= 2; made++) {
+            long expected = made;
+            waitUntil(() -> requestsFor(url) == expected);
+            // 55 s of device clock and 200 ms of real time later the 500 has not been retried;
+            // the next waitUntil then moves the clock on in 10 ms steps past 60 s, when the next
+            // request must come.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+            Thread.sleep(200);
+            assertEquals(made, requestsFor(url));
+            // The player is still retrying, so no failure is shown and play is not offered.
+            assertEquals(View.INVISIBLE, play.getVisibility());
+        }
+        waitUntil(() -> requestsFor(url) == 3);
+    }
+
+    @Test
+    public void anotherChannelPlaysWhileA500WaitsForItsRetry() throws Exception {
         streams.fail(ADN_TV, 500);
-        Robolectric.buildActivity(RadioActivity.class).setup();
+        RadioActivity radio = Robolectric.buildActivity(RadioActivity.class).setup().get();
         waitUntil(() -> streams.requests().contains(ADN_TV));
-        // 55 s of device clock and 200 ms of real time later the 500 has not been retried;
-        // waitUntil then moves the clock on in 10 ms steps past 60 s, when the second request must
-        // come.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
-        Thread.sleep(200);
-        assertEquals(1, streams.requests().stream().filter(ADN_TV::equals).count());
-        waitUntil(() -> streams.requests().stream().filter(ADN_TV::equals).count() == 2);
-    }
-
-    private static LoadErrorHandlingPolicy.LoadErrorInfo error(IOException exception) {
-        // Error count 2 is passed with the exception; the load event and media data get empty
+        // The pending retry must not hold the screen: the tapped channel loads and plays at once.
+        radio.findViewById(R.id.radio2).performClick();
+        assertEquals(View.VISIBLE, radio.loadingBar.getVisibility());
+        waitUntil(() -> radio.loadingBar.getVisibility() == View.GONE);
+        assertTrue(streams.requests().stream().anyMatch(url -> url.endsWith(".aac")));
+        assertEquals(View.INVISIBLE, radio.playButton.getVisibility());
+
+        streams.fail(IMAGINA, 500);
+        RadioFmActivity fm = Robolectric.buildActivity(RadioFmActivity.class).setup().get();
+        waitUntil(() -> streams.requests().contains(IMAGINA));
+        // Stations are tapped in order, missing ids skipped, until one plays a URL other than the
+        // failing one.
+        TextView station = null;
+        String chosen = IMAGINA;
+        for (int n = 1; n <= 26 && chosen.equals(IMAGINA); n++) {
+            station = fm.findViewById(fm.getResources().getIdentifier("radio" + n, "id", fm.getPackageName()));
+            if (station != null) {
+                station.performClick();
+                chosen = fm.channelUrl.trim();
+            }
+        }
+        String picked = chosen;
+        assertNotEquals(IMAGINA, picked);
+        waitUntil(() -> streams.requests().contains(picked));
+        assertEquals(station.getText().toString(), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, fm.playButton.getVisibility());
+    }
+
+    /** How many times the server was asked for this URL. */
+    private long requestsFor(String url) {
+        return streams.requests().stream().filter(url::equals).count();
+    }
+
+    private static LoadErrorHandlingPolicy.LoadErrorInfo error(IOException exception, int count) {
+        // The error count is passed with the exception; the load event and media data get empty
         // values.
         return new LoadErrorHandlingPolicy.LoadErrorInfo(new LoadEventInfo(0, new DataSpec(Uri.EMPTY), 0),
-                new MediaLoadData(1), exception, 2);
+                new MediaLoadData(1), exception, count);
     }
 
     private static IOException httpError(int code) {
